Rotating the device, or returning after the system has killed the app in the background, throws the reader out of place. The intro plays again, the page falls back to home, the search text and department filter are empty, and the screen starts in light mode at size 18 until the preferences load. Someone following a procedure should come back to the screen they left, with the same search and look. If the manual content is a different release by then, open on the home page with no department filter rather than at an outdated position.

Every holder in this composable is made with remember, which keeps a value across recompositions but drops it when the composition is disposed. The KDoc says exactly that. Unless the activity handles configuration changes itself, which has to be checked, a rotation disposes the composition, and a process restart certainly does. So showIntro returns to true, page to Page.HOME, readerStart to 0 and searchQuery to the empty string.

The holders fall into two groups. One says where the user is and how the screen looks: the intro flag, the pages, the reader start, the search inputs, the open learning key, the font size and the dark flag. The other is loaded or derived: blocks, departments, savedSections, searchHits and loaded. I want only the first group to survive. The lists can be large, and saved instance state is a poor place for large data; they are also filled again by the effects anyway. The loaded flag must start false, because the lists really are empty after a restore.

rememberSaveable fits this directly. It returns the same state types as remember does here, so the call to NafletAppContent should need no change. Moving the holders into a ViewModel would cover rotation, but it would not cover process death without a saved-state handle on top, and it would be a much larger restructuring. Writing the position to the stored preferences would make it outlive a deliberate fresh start, which nobody asks for.

The values have to be storable. Booleans, strings, nullable strings and ints are. Page looks like an enum from the way Page.HOME is used, and an enum is serializable, so the default saver accepts it. If it turns out to be something else, rememberSaveable rejects it at run time, so I should confirm that first.

Restoring brings one new hazard. readerStart is probably an index into the blocks, and it can now be carried into a process that loads different content. The release id is the natural test, so contentRelease becomes saveable too, and the load compares the restored id with the fresh one before overwriting it. If they differ, the three other page holders, page itself, readerStart, searchDepartment and learningOpenKey go back to their defaults. I keep the query, since it is the user's own text and means the same in any release. The intro flag also stays as restored. An empty restored id means a first start or a load that never finished, and nothing is reset then.

Take a user with readerStart at 120 and dark on, under release "A", who rotates the device. Today the new composition starts with readerStart 0, dark false and the intro showing; the load then brings dark back, but not the position. With the change it starts with 120, dark true and no intro, and the load finds "A" again and leaves the position alone. If the load returns "B" instead, readerStart becomes 0 and page becomes Page.HOME before loaded turns true.

Font size and dark are still assigned from the preferences in the load, so the stored settings keep the last word. Saving them only removes the interval at 18 and light. The search effect is keyed on the query and department, so it should run for the restored values and refill the hits. What still has to be checked is that NafletAppContent copes with a page other than home, and with a non-empty contentRelease, while loaded is false; it probably waits for that flag.

A test should use a state restoration tester: set a page, a reader start and a query, recreate, and expect all three back with the intro still dismissed. A second case should change the release id between save and restore and expect the home page, start 0, no department and the query intact. A third should confirm that a first start still shows the intro on the home page.

@@ -11,13 +11,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Every holder is made through remember, so it lasts across recompositions of this call but starts
- * again from its default whenever the composition is disposed.
+ * The holders for where the user is and how the screen looks are made through rememberSaveable, so
+ * they come back after a rotation or a restart of the process by the system. The repositories and
+ * the holders for loaded data are made through remember and start again from their defaults
+ * whenever the composition is disposed.
  */
 @Composable
 fun SOPReaderApp() {
@@ -26,23 +29,24 @@
     // effect, the search effect and NafletAppContent all share these same instances.
     val repository = remember { ManualRepository(context) }
     val learning = remember { LearningRepository(context) }
-    val showIntro = remember { mutableStateOf(true) }
-    val page = remember { mutableStateOf(Page.HOME) }
-    val previousPage = remember { mutableStateOf(Page.HOME) }
-    val readerStart = remember { mutableIntStateOf(0) }
-    val searchReturnPage = remember { mutableStateOf(Page.HOME) }
-    val searchDepartment = remember { mutableStateOf<String?>(null) }
-    val readerParentPage = remember { mutableStateOf(Page.HOME) }
+    val showIntro = rememberSaveable { mutableStateOf(true) }
+    val page = rememberSaveable { mutableStateOf(Page.HOME) }
+    val previousPage = rememberSaveable { mutableStateOf(Page.HOME) }
+    val readerStart = rememberSaveable { mutableIntStateOf(0) }
+    val searchReturnPage = rememberSaveable { mutableStateOf(Page.HOME) }
+    val searchDepartment = rememberSaveable { mutableStateOf<String?>(null) }
+    val readerParentPage = rememberSaveable { mutableStateOf(Page.HOME) }
     val loaded = remember { mutableStateOf(false) }
-    val learningOpenKey = remember { mutableStateOf<String?>(null) }
+    val learningOpenKey = rememberSaveable { mutableStateOf<String?>(null) }
     val blocks = remember { mutableStateOf(emptyList<ManualBlock>()) }
     val departments = remember { mutableStateOf(emptyList<DepartmentAnchor>()) }
     val savedSections = remember { mutableStateOf(emptyList<SavedSection>()) }
-    val fontSize = remember { mutableIntStateOf(18) }
-    val dark = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
+    val fontSize = rememberSaveable { mutableIntStateOf(18) }
+    val dark = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val searchHits = remember { mutableStateOf(emptyList<SearchHit>()) }
-    val contentRelease = remember { mutableStateOf("") }
+    // Saved with the position, so that the load can tell whether the position still fits.
+    val contentRelease = rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so the load runs once per composition. The Triple's first, second and third
     // parts are the saved sections, the font size and the dark flag. loaded turns true only after
     // the release id has arrived as well.
@@ -53,7 +57,19 @@
         savedSections.value = preferences.first
         fontSize.intValue = preferences.second
         dark.value = preferences.third
-        contentRelease.value = withContext(Dispatchers.IO) { loadReleaseId(repository) }
+        val release = withContext(Dispatchers.IO) { loadReleaseId(repository) }
+        // A restored position belongs to the release it was saved under. In any other release it
+        // may point elsewhere, so the user starts from the home page; the query is kept.
+        if (contentRelease.value.isNotEmpty() && contentRelease.value != release) {
+            page.value = Page.HOME
+            previousPage.value = Page.HOME
+            readerStart.intValue = 0
+            searchReturnPage.value = Page.HOME
+            searchDepartment.value = null
+            readerParentPage.value = Page.HOME
+            learningOpenKey.value = null
+        }
+        contentRelease.value = release
         loaded.value = true
     }
     // A change of either key cancels the running search and starts a new one, and a cancelled
